When a select is disabled while its dropdown menu is open, the menu stays open, the anchor keeps its open state, and picking an option still reports a new value to the caller. A form that locks its fields during saving can therefore receive a change it has just ruled out. A disabled select should close its menu, report no choices, and stay closed when it is enabled again until the user reopens it. Likewise, once a menu has begun closing, further clicks on its options should no longer report a value.

The open state of the select is a single remembered Boolean, `expanded`, which starts as false. The same raw value goes to `ExposedDropdownMenuBox`, to the `toggleable` on the anchor, to the trailing icon and to `ThemedExposedDropdownMenu`. None of these four readers combines it with `enabled`, so as far as this function is concerned, being disabled and being open are independent facts.

That independence is the cause of the problem. `enabled` is passed to the anchor's `toggleable`, so a disabled anchor cannot be used to open the menu. But if the menu is already open when the caller switches `enabled` to false, nothing here writes to `expanded`. The menu still receives true, and the disabled anchor no longer offers its own way of closing it. What remains is `onDismissRequest` or a click on an item.

The item click is the harmful part. Its lambda sets `expanded` to false and then calls `onValueChange(option)` without any condition. It checks neither whether the select is enabled nor whether the menu is still meant to be open. The caller therefore gets a value from a control that it has just disabled, probably because it is saving or because the choice no longer applies.

Take a select with the options "A" and "B" and the current value "A". The user opens it, so `expanded` is true, and then the caller passes `enabled = false`. At present the menu still receives true, and a click on "B" calls `onValueChange("B")`. With the change, the readers receive `expanded && enabled`, which is false, so the menu is told to close in the same composition that sees the disabled state. A late click on "B" finds the flag cleared and reports nothing.

The derived value alone is not enough. If I only compute `menuExpanded` and leave `expanded` at true, then re-enabling the select makes `expanded && enabled` true again, and the menu opens without the user having touched it. The stored flag has to be cleared as well. In the example, it becomes false while the select is disabled, so after re-enabling the derived value is `false && true`, which is false, and the menu waits for a new click.

The shortest alternative is to key the state with `remember(enabled)`, which creates a fresh closed state whenever `enabled` changes. I decide against it because the item click lambdas are themselves remembered, with only `onValueChange` and `option` as keys. If the select is disabled and quickly enabled again while the items are still composed, those lambdas would hold the previous state object and write to a flag that nobody reads any more. Keeping one state object for the whole lifetime avoids that, and the keys of the click lambda can stay as they are.

For clearing the flag I prefer `SideEffect` to `LaunchedEffect`, although the latter is already imported. `LaunchedEffect` starts a coroutine, and one keyed on `enabled` could be cancelled before it runs if the caller flips the parameter twice in quick succession, which would leave the flag set. `SideEffect` runs synchronously after each successful composition, so every applied composition with `enabled = false` clears the flag. Writing false over false does not invalidate anything, so the repeated execution is harmless. It needs one more import from the runtime package.

The order in `expanded && enabled` is deliberate. Because `expanded` is read first, the function observes the flag even while it is disabled. Should `onExpandedChange` set it to true at such a moment, the function recomposes and the effect clears it again. That lets me leave the `onExpandedChange` lambda alone instead of repeating the `enabled` check in it.

The click lambda needs its own guard, because dropdown menus in Material 3 play an exit animation, and the items probably stay composed and clickable until it ends. This matters without any disabling too. If the user clicks "A" and then immediately "B" while the menu fades out, the present lambda calls `onValueChange` twice, first with "A" and then with "B". With a check of `expanded` at click time, the first click finds true, clears the flag and reports "A", and the second finds false and reports nothing. Since `expanded` is backed by state, the remembered lambda reads its current value and not the one from when it was created. For the same reason it does not need to look at `enabled`: the effect has already cleared the flag.

The order inside the guarded block stays the same: the flag is cleared first and the caller is told second. An ordinary single click on an open, enabled select therefore behaves as it does now, including a click on the option that is already selected, which is still reported. I do not filter that case, because a caller may rely on hearing about it and it has nothing to do with the open state.

All four readers have to switch to the derived value together. If only the menu used it, the arrow and the state of the `toggleable` would still say open during the composition in which the select is disabled, and would correct themselves only after the flag is cleared. The file's header comment also describes the flag as simply shared by its readers, which no longer tells the whole story, so it needs to state the new rule. An empty list of options is a separate question, and I leave it alone: a caller may well load options while the menu is open.

A Compose UI test should pin down three sequences. First, open the menu, set `enabled` to false, and check that the options disappear and the callback has not been called. Second, set `enabled` back to true and check that the menu remains closed, then click the anchor and check that it opens. Third, hold the test clock during the closing phase, click a second option, and check that the callback has received only the first one. A plain open and pick with `enabled = true` belongs next to these as a control.

@@ -2,7 +2,10 @@
  * Renders a read-only dropdown selector in the outlined text field style and lets the user pick
  * one option from a list. A toggleable, clickable anchor box shows the current value through the
  * outlined decoration box, and a themed exposed dropdown menu lists every option. One local
- * expanded flag is shared by the menu box, the anchor, the dismiss handler and each item click.
+ * expanded flag records whether the user has opened the menu. The menu box, the anchor, its arrow
+ * and the menu itself treat it as open only while the select is enabled, and the flag is cleared
+ * as soon as the select is disabled. An item click counts only while the flag is set, so neither
+ * a disabled select nor a menu that is already closing reports a choice.
  * The caller owns the selected value and receives choices through the change callback; the
  * function never stores a selection itself.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -69,8 +73,20 @@
     // Menu open state lives here, so every open starts from closed after this composable leaves
     // and reenters composition.
     var expanded: Boolean by remember { mutableStateOf(false) }
+    // A disabled select never shows an open menu. Deriving this during composition closes the menu
+    // in the same pass in which enabled turns false. The flag is read first, so this composable
+    // observes it even while disabled.
+    val menuExpanded: Boolean = expanded && enabled
+    // The flag itself has to be cleared too, otherwise the menu would reopen on its own once the
+    // select is enabled again. The state object is kept instead of being recreated per enabled
+    // value, because the remembered item click lambdas hold on to it.
+    SideEffect {
+        if (!enabled) {
+            expanded = false
+        }
+    }
     ExposedDropdownMenuBox(
-        expanded = expanded,
+        expanded = menuExpanded,
         onExpandedChange = { expanded = it },
         modifier = modifier
     ) {
@@ -100,7 +116,9 @@
             modifier = Modifier
                 .buttonPointerModifier(enabled)
                 .toggleable(
-                    value = expanded,
+                    // The toggle state follows what is on screen, so a disabled anchor is never
+                    // announced as open.
+                    value = menuExpanded,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
@@ -155,7 +173,8 @@
                     }
                 } else null,
                 trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                    // The arrow turns back together with the menu when the select is disabled.
+                    ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded)
                 },
                 colors = style.anchor,
                 container = {
@@ -170,9 +189,10 @@
                 },
             )
         }
-        // The menu matches the anchor's width and closes on dismiss without calling onValueChange.
+        // The menu matches the anchor's width and closes on dismiss, or when the select is
+        // disabled, without calling onValueChange.
         ThemedExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuExpanded,
             onDismissRequest = { expanded = false },
             matchTextFieldWidth = true,
             style = style.menu,
@@ -187,10 +207,16 @@
                         text = { Text(text = render(option)) },
                         onClick = remember(onValueChange, option) {
                             {
-                                // The menu collapses before the caller is told, so it is already
-                                // closed when the new value comes back.
-                                expanded = false
-                                onValueChange(option)
+                                // Items can still be clickable while the menu animates out. The
+                                // flag is read at click time and is already cleared by then, be it
+                                // by an earlier choice, a dismissal or the select being disabled,
+                                // so such a late click is ignored.
+                                if (expanded) {
+                                    // The menu collapses before the caller is told, so it is
+                                    // already closed when the new value comes back.
+                                    expanded = false
+                                    onValueChange(option)
+                                }
                             }
                         },
                         modifier = Modifier
